The annotation filters screen forgets how the user has laid it out. Rotating the device, or any other recreation of the activity, closes every section that was open. The same happens whenever the filters state is briefly unavailable and then comes back, and in that case the scroll position is lost too. Someone halfway through a long folder list has to reopen the section and find their place again. Open sections and scroll position should survive both situations for as long as the user is on this screen. A freshly opened screen should still start with everything collapsed.

The three open/closed flags, foldersExpanded, attachmentTypesExpanded and annotationTypesExpanded, are created with plain remember inside the branch that runs only when filtersState is not null. That gives them two separate ways to be lost. Plain remember lives only as long as the composition, so an activity recreation starts again from mutableStateOf(false). And because the calls sit inside the null check, they leave the composition as soon as the state turns null, and fresh ones are created when it returns. The present comment even states that second reset, but from the user's side it is no feature: a passing gap in the data says nothing about which sections they wanted open.

Take a user who opens the folders section, so foldersExpanded.value is true, and then rotates the device. Under the present lines the new composition runs remember again and the value is false, so the section is shut. With rememberSaveable the true is written to the saved instance state and read back, so the section is still open. The other two flags were false and come back as false, which is also right.

Now take the same user with no rotation, where the state goes from loaded to null and back to loaded. Today the branch is discarded and rebuilt, and foldersExpanded goes from true to false. Swapping in rememberSaveable at the same spot would not cure this: a saveable value that leaves the composition while its surroundings stay is unregistered and forgotten, and it starts from its initial value on the next entry. So the flags also have to be created where they are always composed. Next to the collected state at the top of the function is the natural place, since nothing there depends on the filters being loaded.

The scroll position belongs to the same problem. LazyColumn(Modifier.fillMaxSize()) uses its default list state, which is created at the call and therefore also disappears with the null branch. Someone at item 12 would come back to item 0 with their section reopened, which is only half a repair. Creating the list state beside the flags with rememberLazyListState and passing it in keeps the position through the gap. That function already saves itself across recreation, so the position needs no extra saver. Today the saved position is probably of little use after a rotation anyway, because the collapsed sections most likely leave too few items to scroll back to.

I considered moving the flags into the view model instead. That would survive rotation and the null gap, but not process death unless saved state handling were added there, and it would mix pure layout state with the filters the user has actually checked. Keeping it in the composable is smaller and leaves the view model alone. A single saved set of open sections is another option, but three Booleans already fit the default saver, and each stays a MutableState<Boolean> under its present name, so whatever receives them needs no adjustment.

One order of events deserves care: after process death the view model probably has to load the filters again, so the first compositions may see null. With the flags and list state outside the check they are restored immediately and simply wait. The list state is not measured until the LazyColumn appears, so an index restored early is not clamped against an empty list. A newly opened screen has nothing saved, so all three flags begin as false and the list begins at the top, as now. If the folders themselves have changed during the gap, the list settles on whatever items then exist.

On the supporting side, the plain remember import gives way to rememberSaveable, and rememberLazyListState is imported from the same lazy package as LazyColumn. The comment describing the reset to closed would become false, so it has to go, and the description at the top of the file should say what is now kept.

A test should pin three things. With a StateRestorationTester, open one section, emulate a saved instance state restore, and check that only that section is open. With a controllable state, open a section, scroll, emit null and then the filters again, and check both the section and the first visible item. Finally, a first composition should show all three sections collapsed.

@@ -3,15 +3,18 @@
  * collapsible sections. The back icon leaves with the filters unchanged, while the text action
  * clears every filter first. Each section gets its full option list, the checked subset from the
  * state, a key and a label for each option, and the view model method that toggles one option.
+ * Which sections are open and how far the list is scrolled are kept while the screen is in use,
+ * through activity recreation as well as through moments when the state is null.
  */
 package filter
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +40,18 @@
     // The state is nullable, and the check below keeps the list hidden while it is null.
     val state by viewModel.state.collectAsStateLifecycleAware()
 
+    // Each section keeps its own open/closed flag, and all sections start collapsed. The flags are
+    // saveable so that open sections stay open when the activity is recreated.
+    //
+    // They are created out here, not inside the null check below, because a saveable value is
+    // forgotten once its call leaves the composition. That would close every section whenever the
+    // state turned null for a moment.
+    val foldersExpanded = rememberSaveable { mutableStateOf(false) }
+    val attachmentTypesExpanded = rememberSaveable { mutableStateOf(false) }
+    val annotationTypesExpanded = rememberSaveable { mutableStateOf(false) }
+    // The scroll position lives beside the flags for the same reason. It is saveable by itself.
+    val listState = rememberLazyListState()
+
     ScreenScaffold(
         modifier = modifier,
         topBar = {
@@ -61,14 +76,10 @@
         val filtersState = state
         // Nothing is shown until the filters state has been loaded.
         if (filtersState != null) {
-            // Each section keeps its own open/closed flag.
-            val foldersExpanded = remember { mutableStateOf(false) }
-            // All sections start collapsed, and because these flags live inside the null check
-            // they reset to closed if the state turns null again.
-            val attachmentTypesExpanded = remember { mutableStateOf(false) }
-            val annotationTypesExpanded = remember { mutableStateOf(false) }
-
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState
+            ) {
                 // Folders come from the state and are keyed by id, so two folders with the same
                 // title stay distinct.
                 filterSection(
